Each time the follow popup opens, the same group name is unescaped twice, once for the title and once for the follow prompt. Both passes run in full even when the name contains no escape at all, which is probably the usual case. Opening the popup should do no more work on the name than it needs, because this happens while the user waits for the dialog. The texts shown must stay exactly the same.

Every call of `invoke` fills the dialog from scratch. The `group_name` view gets `StringEscapeUtils.unescapeJava(group.getGroupName())`, and a few statements later the `become_a_reseller_text` view gets the same expression wrapped in "Follow '" and "'". The input does not change between the two calls, so the second call only repeats the first. The work probably runs on the main thread, since it sits between view lookups and `setText` calls.

The repetition is only half of the waste. `unescapeJava` offers each position of the string to a chain of translators and writes the result to a new buffer, whether or not there is anything to translate. All the escapes it knows begin with a backslash: octal, unicode, control characters, quotes and the backslash itself. A name without a backslash therefore always comes back with equal content, and a single `indexOf` is enough to recognise it. Group names are probably plain text most of the time, so this is the case worth making cheap.

I unescape the name once into a local, `displayName`, and use it for both views. The backslash check goes into a small private function, which keeps `invoke` readable and gives the reason for the shortcut a place to be written down. I considered remembering the result in a field across openings, but the handler would then hold state that has to be compared with the current group. After the check there is little left to save for a plain name. I also do not want my own unescaping loop, because the library should keep deciding what an escape means.

Take the name `Shoes`. Today it goes through the translators twice and yields two new strings, for the texts `Shoes` and `Follow 'Shoes'`. With the new lines, `indexOf` returns -1, the original string is used directly, and the texts are the same. Take a raw name `Tom\'s`, with a real backslash in it. Today two passes give `Tom's` and `Follow 'Tom's'`. Afterwards one pass gives the same two texts.

A null name needs care, because `unescapeJava` returns null for null. The function accepts and returns a nullable string, so the title still receives null and the prompt still reads `Follow 'null'`. An empty name contains no backslash and is returned as it is. One detail does shift: both `setText` calls are null-safe, so today nothing is unescaped if both views are absent, whereas `displayName` is computed regardless. That would matter only for a layout with neither view combined with a malformed unicode escape, which makes `unescapeJava` throw. This popup's layout probably has both views, so I accept that rather than add a lazy value.

A test should pin down the title and the prompt for a plain name, for a name with an escaped quote, for one with a unicode escape, and for one with a doubled backslash. The doubled backslash matters because it must end up as a single backslash in both views, which shows that the prompt is built from the finished name and is not unescaped again.

@@ -28,13 +28,15 @@
         val inset = InsetDrawable(colorDrawable, 20)
         dialog.window?.setBackgroundDrawable(inset)
         val groupName = dialog.findViewById<TextView?>(R.id.group_name)
-        groupName?.setText(StringEscapeUtils.unescapeJava(group.getGroupName()))
+        // Unescaped once here, because the title and the follow prompt below show the same name.
+        val displayName = unescapeGroupName(group.getGroupName())
+        groupName?.setText(displayName)
         val circleCropTransform = GlideApp.with(receiver.requireContext()).load(group.getDpUrl()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_group_24dp_light)
         // The !! throws if the layout lacks group_logo, unlike the optional lookups around it.
         val groupLogoImageView = dialog.findViewById<ImageView>(R.id.group_logo)!!
         circleCropTransform.into(groupLogoImageView)
         val becomeResellerText = dialog.findViewById<TextView?>(R.id.become_a_reseller_text)
-        becomeResellerText?.setText("Follow '" + StringEscapeUtils.unescapeJava(group.getGroupName()) + "'")
+        becomeResellerText?.setText("Follow '" + displayName + "'")
         val productsSold = dialog.findViewById<TextView?>(R.id.product_sold)
         if (productsSold != null) {
             val items = ViewUtils.items
@@ -48,4 +50,16 @@
         val notInterestedButton = dialog.findViewById<TextView?>(R.id.not_interested_btn)
         notInterestedButton?.setOnClickListener(GroupJoinClickListener(receiver, group, dialog, 1))
     }
+
+    // Resolves the Java escapes in a group name, giving the same text as unescapeJava.
+    //
+    // Every escape that unescapeJava knows starts with a backslash, so a name without one would come
+    // back with equal content. Such a name is returned as it is, which saves running the translators
+    // at each character and building a copy. A null name stays null, as it does in unescapeJava.
+    private fun unescapeGroupName(rawName: String?): String? {
+        if (rawName == null || rawName.indexOf('\\') < 0) {
+            return rawName
+        }
+        return StringEscapeUtils.unescapeJava(rawName)
+    }
 }
